The floating label's behaviour around nearby entities cannot be tuned. It only turns to face an entity within a fixed short distance of its block. When nothing is near, it always drifts round at the same slow rate. Whoever places a label cannot make it notice entities from further away, stop it tracking altogether, or change or reverse the idle spin.

I want both to be adjustable per label at runtime. The defaults must match today's behaviour exactly. Out-of-range or invalid values must not break the label's animation. Saved data stays as it is.

Each tick, the label asks the world for an entity near the centre of its block with `world.raycast(..., 3.0D)`. If it finds one, it computes `targetYaw` from `MathHelper.atan2` toward that entity, raises `progress`, and sometimes nudges `targetPosition`. If nothing is found, it adds a fixed `0.02F` to `targetYaw` and lowers `progress`. Both numbers are literals inside `tick()`. That is why nobody using the class can change how far the label looks or how fast it idles.

I want two per-instance settings: a tracking range and an idle spin speed. Each gets a public default constant equal to today's literal, 3.0D and 0.02F. A label that nobody configures then behaves exactly as it does now. I keep the fields private and expose getter/setter pairs next to the existing `setText`. That matches how `text` is handled.

I deliberately do not persist the new settings in `load` or `writeSettings`. Those methods already write and read a key whose stored form other code and saved worlds depend on. Adding keys would change what saved data contains, and the task rules that out. So the settings are runtime-only. Whoever creates the label sets them after construction, and after a reload they fall back to the defaults.

For the range, I let zero mean "never track". When `trackingRange` is not positive, `tick()` skips the raycast entirely and uses `null`. That goes straight into the existing idle branch, so the label just spins and fades `progress` toward zero. This is cheaper than raycasting with a zero radius. It also does not depend on how the world treats such a call, which I would otherwise have to check. The setter maps negatives to zero. Because I write the comparison as `range > 0.0D ? range : 0.0D`, NaN also lands on zero. A bad input therefore disables tracking instead of producing an undefined search radius.

The spin speed needs more care, because of the wrap loops further down in `tick()`. They subtract or add `2*PI` from `targetYaw` until it lies in [-PI, PI). An infinite speed would keep `targetYaw` infinite, and the `>= PI` loop would never end. A very large finite speed, such as 1e30, has the same effect: subtracting 6.28 from it in float arithmetic leaves it unchanged. So I clamp the speed to [-PI, PI] with `MathHelper.clamp`, which the file already uses for floats. With `targetYaw` in [-PI, PI) and a step in [-PI, PI], the sum stays within one turn of the range, so at most one pass of the loop runs. The clamp also maps positive and negative infinity to PI and -PI, which is safe.

NaN is the remaining hazard. I would rather not rely on how the clamp orders its comparisons. A NaN `targetYaw` would make every loop condition false and turn `yaw` into NaN for good. So the setter ignores NaN and keeps the current speed. Negative values are allowed on purpose, since they simply spin the label the other way.

A different approach would be to pass the values into a constructor. This class does not define one, and a new required argument would break whoever creates it today. Another would be to let callers override `tick()`. That would duplicate the angle and easing maths just to change two numbers. Plain setters with safe defaults are the smallest option and fit the class.

Two examples with their values. Take an entity about 5 blocks from the block centre. Under the present lines the raycast radius is 3.0, so the label keeps spinning by 0.02 per tick and `progress` falls by 0.1 each tick. After `setTrackingRange(6.0)`, the raycast uses 6.0, and assuming the world finds the entity, the label turns toward it and `progress` climbs by 0.1 per tick. Now suppose `setIdleSpinSpeed(-0.05F)` is called with no entity nearby. Today `targetYaw` rises by 0.02 each tick. With the change it falls by 0.05 each tick, so about 126 ticks make a full turn the other way. `setIdleSpinSpeed(100F)` is stored as PI. `getIdleSpinSpeed()` then reports roughly 3.1415927, and the label flips by half a turn per target update instead of hanging.

Nothing else in the file needs to change. The raycast call keeps its argument order and types: `trackingRange` is a double, like the 3.0D it replaces. The idle branch still lowers `progress` by 0.1F. The easing of `position` and the text handling are untouched. The renderer registration only refers to the class itself, so it is unaffected.

A test should pin down that a fresh label reports 3.0 and 0.02. It should check that negative and NaN ranges read back as 0.0, and that a zero range never tracks even with an entity adjacent. For the spin speed, it should check that infinities and huge values are clamped to plus or minus PI and that NaN leaves the previous value in place. Finally, it should confirm that after many ticks with an extreme speed, `yaw` and `targetYaw` stay finite and inside [-PI, PI).

@@ -18,6 +18,13 @@
 	public float previousYaw;
 	public float targetYaw;
 	private static Random Delegate = new Random();
+
+	// Defaults match the label's original, fixed behaviour
+	public static final double DEFAULT_TRACKING_RANGE = 3.0D;
+	public static final float DEFAULT_IDLE_SPIN_SPEED = 0.02F;
+
+	private double trackingRange = DEFAULT_TRACKING_RANGE;
+	private float idleSpinSpeed = DEFAULT_IDLE_SPIN_SPEED;
 
 	private String text;
 
@@ -42,8 +49,11 @@
 		previousProgress = progress;
 		previousYaw = yaw;
 
-		AbstractCombatModule module = world.raycast(pos.getX() + 0.5F, pos.getY() + 0.5F,
-				pos.getZ() + 0.5F, 3.0D);
+		// A tracking range of zero disables looking for nearby entities
+		AbstractCombatModule module = trackingRange > 0.0D
+				? world.raycast(pos.getX() + 0.5F, pos.getY() + 0.5F,
+						pos.getZ() + 0.5F, trackingRange)
+				: null;
 		if (module != null) {
 			double distance = module.posX - (pos.getX() + 0.5F);
 			targetYaw = (float) MathHelper
@@ -56,7 +66,7 @@
 				} while (targetPosition == this.targetPosition);
 			}
 		} else {
-			targetYaw += 0.02F;
+			targetYaw += idleSpinSpeed;
 			progress -= 0.1F;
 		}
 		// Wrap the angles into [-PI, PI)
@@ -103,6 +113,31 @@
 		this.text = text;
 	}
 
+	public double getTrackingRange() {
+		return this.trackingRange;
+	}
+
+	// Sets how far the label looks for an entity to face.
+	// Negative or NaN values are treated as zero, which disables tracking.
+	public void setTrackingRange(double range) {
+		this.trackingRange = range > 0.0D ? range : 0.0D;
+	}
+
+	public float getIdleSpinSpeed() {
+		return this.idleSpinSpeed;
+	}
+
+	// Sets how far the label turns per tick while no entity is tracked.
+	// Negative values spin the other way. The speed is limited to half a
+	// turn per tick so the angle wrapping in tick() always terminates;
+	// NaN is ignored and keeps the current speed.
+	public void setIdleSpinSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			return;
+		}
+		this.idleSpinSpeed = MathHelper.clamp(speed, -(float) Math.PI, (float) Math.PI);
+	}
+
 	@Override
 	public MessageNode createMessage() {
 		return this.hasText() ? new TextNode(this.getText()) : new ChatMessage3(this.getText());
